Reopening a video whose transcript is already saved leaves cut and share without any audio. Cut refuses and tells the user to convert the video first, although there is nothing left to convert, and share is handed an empty audio path. The same two actions can also receive a file that is still being written, or one whose conversion failed.

Cut and share should obtain the audio when they need it, showing the loading dialog while they wait. If conversion fails, cut should say so and share should still open for the text. Reopening must not rewrite the saved record.

The screen starts its mp3 conversion in one place only, inside the check that `viewModel.msg.value` is null or blank. When a saved transcript has filled `msg`, that check fails and `transAudioToMp3` is never called. Since `mp3Path` starts as an empty string, it is still empty when the user taps cut or share. Skipping recognition for a saved text is right, but the audio is skipped along with it.

Cut suffers most. Its handler tests `mp3Path.isBlank()` and shows a toast asking the user to convert the video first. For a restored transcript the user has no way to follow that advice, because the screen has decided that no conversion is needed. Share does not test the path at all, so it passes the empty string to `DialogUtil.showShareFileDialog` together with the text.

There is a second weakness in the same variable. `transAudioToMp3` assigns `mp3Path` before FFmpeg has run, so a non-blank value only means that a conversion was requested. If recognition ends before the mp3 is complete, cut can open a partial file. If the conversion fails, `onFFmpegFailed` only logs, and the path keeps pointing at a file that may not exist.

I therefore want `mp3Path` to have one strict meaning: blank until a usable mp3 exists. The conversion writes to a local `outputPath`, and `mp3Path` takes that value only in `onFFmpegSucceed`, once `Utils.isExists` confirms the file. After a failure it stays blank, which also makes a retry natural, because the next tap sees that no audio is available and starts again.

On top of that, cut and share go through a small helper, `withMp3`, which takes the work to do as a lambda. If `mp3Path` is set, the lambda runs at once. Otherwise the helper remembers it in `pendingMp3Action`, shows `loadingDialog`, and starts `transAudioToMp3` unless `mp3Converting` says that a conversion is already running. A tap during the first conversion then waits for that job instead of launching a second one.

The simplest alternative is to call `transAudioToMp3` whenever the screen opens, even with a saved transcript. I reject it because many reopenings are probably only for reading or copying the text, and each would pay for a full conversion. It would also leave another mp3 behind every time, since the output name has a random suffix. Converting on demand limits both costs to visits where the audio is really used, although each such visit to a non-mp3 source still produces a new file.

Another option is to store the mp3 path with the record and reuse it later. That would change what is saved, and the file could have been deleted in the meantime, so a conversion fallback would be needed anyway. Working from `videoPath` needs no new stored data.

The record needs care. A successful conversion currently goes on to save one, with `recordId` as the id or `currentTime` when `recordId` is 0. If an on-demand conversion did the same for a restored transcript, it could create a second record or overwrite the creation time. I guard that block with `history?.content.isNullOrBlank()`, so it runs only when no saved text was restored. A history entry with blank content is transcribed again today, and it still gets its record saved.

Failure has to release the waiting action as well, or the loading dialog would stay up. Success, failure and cancellation all end in `finishMp3Convert`, which clears `mp3Converting`, takes the pending lambda, hides the dialog and runs it. The lambda runs whatever the outcome and looks at `mp3Path` itself. Cut then reports that the conversion failed, while share opens with a blank path, as it already does for restored transcripts, so the text can still be shared when the source video is gone.

An mp3 source needs no FFmpeg job: `transAudioToMp3` sets `mp3Path` to the source path and returns early. That return must also call `finishMp3Convert`, otherwise a restored mp3 transcript would wait forever. During the normal opening there is no pending lambda, so the call only resets the flag and returns.

The user may also leave while a conversion is running. `finishMp3Convert` checks `isFinishing` and `isDestroyed` before it touches the dialog or runs the lambda, so no cut screen opens from an activity that is going away. The FFmpeg callbacks probably arrive on the main thread, since the success path already reads `binding.etInfo` directly, so I add no thread hop. If a second action is tapped while one is waiting, the later one replaces the earlier one, which matches the user's last request.

Take a saved transcript "你好世界" for `/storage/emulated/0/Movies/talk.mp4`. Today `msg` is not blank, no conversion starts, `mp3Path` is "", and cut shows its toast and stops. With the change, the tap shows the loading dialog and converts to a name such as `talk417.mp3` in the external files directory. `mp3Path` then becomes that path, `AudioCutDealActivity` opens with it, and the conversion writes no record. A second tap reuses the path straight away.

Now take a fresh `talk.mp4` whose mp3 conversion fails. Today `mp3Path` already holds something like `talk417.mp3`, `isBlank()` is false, and cut opens on a file that may be missing. Afterwards `mp3Path` is still "", so the tap starts another conversion. If that one also fails, the user sees the failure toast. If it succeeds, the record is saved then, because `history` is null in this case.

Tests should pin down four things: a restored transcript starts no conversion until cut or share is tapped, its on-demand conversion does not save a record, a tap during a running conversion starts no second job, and a failed conversion hides the dialog and still opens share. `HomeFragment` and `ToolsFragment` only build an intent for `VideoToWordActivity`, so opening the screen stays the same for them. The comments that describe when the mp3 is made and when the record is saved have to follow the new behaviour.

@@ -6,7 +6,8 @@
  * events stream text into viewModel.msg, while a timer thread advances a progress bar from
  * transProgress. showFinishDialog marks the end by parking progress at 99 and setting
  * finishSuccess, which unlocks the action grid; the record is saved after mp3 conversion and again
- * on destroy.
+ * on destroy. A restored transcript starts neither job: its mp3 is made when cut or share first
+ * needs it, and that conversion leaves the saved record alone.
  */
 package com.selsaria.lyzwz.video_to_word
 
@@ -60,8 +61,19 @@
 
 class VideoToWordActivity : BaseActivity<VideoToWordVM, ActivityVideoToWordBinding>() {
 
-    //转mp3格式
+    /**
+     * 转mp3格式. Blank until a usable mp3 exists, so a running or failed conversion never leaves a
+     * path here.
+     */
     private var mp3Path = ""
+    /**
+     * True while an mp3 conversion is running, so a tap on cut or share does not start another.
+     */
+    private var mp3Converting = false
+    /**
+     * The cut or share action waiting for the mp3; a later tap replaces an earlier one.
+     */
+    private var pendingMp3Action: (() -> Unit)? = null
 
     /**
      * 百度语音
@@ -123,6 +135,7 @@
             // are started, not when they finish; setting transProgress to 0 is what lets the timer
             // begin counting.
             loadingDialog.show()
+            // With a restored transcript mp3Path stays blank here; withMp3 fills it on demand.
             if (viewModel.msg.value.isNullOrBlank()) {
                 transAudioToMp3(videoPath)
                 transAudio(videoPath)
@@ -198,14 +211,16 @@
                         }
                     }
                     1 -> {
-                        if (mp3Path.isBlank()) {
-                            ToastUtil.showLong(this, "暂未发现可裁剪音频，请先转换视频")
-                        } else {
-                            val intent = Intent(this, AudioCutDealActivity::class.java)
-                            intent.putExtra("name", "来自视频转文字")
-                            intent.putExtra("path", mp3Path)
-                            intent.putExtra("type", "7")
-                            startActivity(intent)
+                        withMp3 {
+                            if (mp3Path.isBlank()) {
+                                ToastUtil.showLong(this, "音频转换失败，暂时无法裁剪，请重试")
+                            } else {
+                                val intent = Intent(this, AudioCutDealActivity::class.java)
+                                intent.putExtra("name", "来自视频转文字")
+                                intent.putExtra("path", mp3Path)
+                                intent.putExtra("type", "7")
+                                startActivity(intent)
+                            }
                         }
                     }
                     2 -> {
@@ -233,15 +248,18 @@
                             ToastUtil.showLong(this, "暂无内容可分享，请先转换视频")
                         } else {
                             // Shares the mp3, the text plus translation, and the video's file name
-                            // without extension as the name.
-                            DialogUtil.showShareFileDialog(
-                                this,
-                                isVip,
-                                isLogin,
-                                mp3Path,
-                                "${binding.etInfo.text} \n ${viewModel.transResult.value}",
-                                FileUtil.mainName(videoPath)
-                            )
+                            // without extension as the name. If the conversion failed, mp3Path is
+                            // blank and the text can still be shared.
+                            withMp3 {
+                                DialogUtil.showShareFileDialog(
+                                    this,
+                                    isVip,
+                                    isLogin,
+                                    mp3Path,
+                                    "${binding.etInfo.text} \n ${viewModel.transResult.value}",
+                                    FileUtil.mainName(videoPath)
+                                )
+                            }
                         }
                     }
 
@@ -413,13 +431,15 @@
         // An mp3 input is reused as is; no conversion runs and no record is saved by this method.
         if (FileUtil.extName(videoPath) == "mp3") {
             mp3Path = videoPath
+            finishMp3Convert()
             return
         }
+        mp3Converting = true
         // A random suffix from 0 to 999 lowers the chance of clashing with an earlier export of
         // the same file.
         val name = "${FileUtil.mainName(videoPath)}${Random().nextInt(1000)}"
-        mp3Path = "${getExternalFilesDir("")}/${name}.mp3"
-        val file = File(mp3Path)
+        val outputPath = "${getExternalFilesDir("")}/${name}.mp3"
+        val file = File(outputPath)
         if (file.exists()) {
             file.delete()
         }
@@ -430,7 +450,7 @@
             "-f",
             "mp3",
             "-vn",
-            mp3Path,
+            outputPath,
         )
         val ffmpeg = FFmpegAsyncUtils()
         ffmpeg.setCallback(object : FFmpegExecuteCallback {
@@ -444,9 +464,11 @@
 
             //源文件正常转成
             override fun onFFmpegSucceed(executeOutput: String?) {
+                if (Utils.isExists(outputPath)) mp3Path = outputPath
+                // A restored transcript already has its record, so only a new one is saved here.
                 // The player is prepared only to read the duration; prepare errors are swallowed,
                 // and the file stream is closed once the data source is set.
-                if (Utils.isExists(mp3Path)) {
+                if (mp3Path.isNotBlank() && history?.content.isNullOrBlank()) {
                     mediaPlayer.reset()
                     val file = File(mp3Path)
                     val fis = FileInputStream(file)
@@ -475,18 +497,48 @@
                         )
                     )
                 }
+                finishMp3Convert()
             }
 
             //无法完成视频转码
             override fun onFFmpegFailed(executeOutput: String?) {
                 Log.e("==============", executeOutput!!)
+                finishMp3Convert()
             }
 
             override fun onFFmpegCancel() {
+                finishMp3Convert()
             }
         })
 
         ffmpeg.execute(command)
+    }
+
+    /**
+     * Runs action once the mp3 is available, converting the video first if needed. The action also
+     * runs after a failed conversion, so it must check mp3Path if it cannot work without audio.
+     */
+    private fun withMp3(action: () -> Unit) {
+        if (mp3Path.isNotBlank()) {
+            action()
+            return
+        }
+        pendingMp3Action = action
+        loadingDialog.show()
+        if (!mp3Converting) transAudioToMp3(videoPath)
+    }
+
+    /**
+     * Called at the end of every conversion, whatever its outcome, to release a waiting action.
+     */
+    private fun finishMp3Convert() {
+        mp3Converting = false
+        val action = pendingMp3Action ?: return
+        pendingMp3Action = null
+        // The user may have left during the conversion; nothing may be opened from here then.
+        if (isFinishing || isDestroyed) return
+        loadingDialog.hide()
+        action()
     }
 
     /**
